Tapping start on a home live card can do nothing at all, with no feedback and no trace in the log. This happens when the card has no liveInfo, and when the course is joinable but the factory was built without a HomeModel. The user sees a dead button, and a developer has nothing to search for.

In both cases the tap should take the user to the course detail page and leave a warning that names the content and the cause. Empty-day placeholder cards must stay inert, and a reserved course that is not yet joinable should keep ignoring the tap.

The start button's handler wraps all of its work in homeContent.liveInfo?.apply, and the joinable branch calls model?.startCoursePlay. Both safe calls avoid a crash, but they also hide a failure: if either value is null, the expression evaluates to null and the click ends there. The existing comments describe this as doing nothing, which is accurate but is poor behaviour for the main button on the card.

The null model is a state that the program allows. The constructor parameter defaults to null, and the subclass HomeLiveItemFactory repeats that default, so a factory created without arguments shows cards whose joinable courses cannot be started. A missing liveInfo depends on the data that arrives for a card, so I treat it as possible too.

Two examples show the gap. Take a card with contentId 42, a liveInfo, isCanIntoLive true, the lab switch off and a null model. Today the handler enters the joinable branch, model?.startCoursePlay is skipped, and nothing happens. With the new code the handler finds that model is null, logs "Live start unavailable for content 42: HomeModel is missing" and opens the detail page with contentId "42". Now take a card with contentId 7 and no liveInfo. Today the apply block is skipped and the tap is lost. Afterwards the same warning appears with content 7 and "liveInfo is missing", followed by the same navigation.

The detail page is the natural fallback because a tap on the card itself already goes there, through the NewCourseDetailActivity route with the contentId as a string. It needs neither liveInfo nor a model, and the user lands on the course they asked for. A toast is the other obvious choice, but it would need a new user-facing text, and it would leave the user on the same card with the same broken button. I therefore prefer an action that moves the user forward and keep the explanation of the cause in the log, where a developer needs it.

The route call should exist only once, so I move it into a small private function that both the card click and the fallback use. The card click keeps its own isEmpty check and its HomeLogger.clickLiveCard call. I do not send clickLiveCard from the fallback, because that event records a tap on the card, and counting failed start taps under it would distort the figures.

The empty-day placeholder needs care. The card click already refuses to navigate when isEmpty is set, and a placeholder probably has no liveInfo, so an unguarded fallback would open a detail page for a course that does not exist. The fallback therefore returns at once for an empty card, before it writes the warning. A day without courses is a normal state and should not fill the log.

I leave the reserved course that is not yet joinable alone. It has its live data, and the booking is already made, so there is no failure to recover from; the user is simply early. An unreserved course that is not joinable also keeps going to checkNeedGuide, even when model is null, because that branch does not use the model directly. The free sport path sits inside the same apply block and is chosen before the joinable check, so a missing model does not affect it.

For the model I use an explicit null check with two branches. An elvis operator after model?.startCoursePlay would be shorter, but it would also run the fallback if that method ever returned null after a successful start. The explicit check depends only on whether the model exists. For liveInfo the elvis operator is safe, because apply returns its receiver, which is never null once the block has run.

The warning goes through android.util.Log, which adds one import and no dependency. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions place on tags. The reason is passed in by each call site, so the two causes can be told apart. Three comments become false with this behaviour: the overview at the top, the class documentation about a null model, and the note above the liveInfo check. I correct them along with the code, and I extend the comment on the joinable branch.

A test should pin down both fallbacks: a card without liveInfo and a joinable card with a null model each navigate exactly once with the right contentId. It should also check that an empty card does not navigate, that a reserved course that is not yet joinable stays silent, and that a joinable card with a model still calls startCoursePlay with position + 1 and does not open the detail page. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -4,11 +4,13 @@
  * bindLiveItem. handleRequestedData replaces the list for a date and refreshes the adapter;
  * onBindViewHolder then fills each card's cover, labels, avatars and timer, and wires its click
  * handlers. Tapping start either enters free sport, starts playback through the model, or, for an
- * unreserved course, fetches guide data and books it. BookCourseCallback receives the booking
+ * unreserved course, fetches guide data and books it; when liveInfo or the model is missing, it
+ * opens the course detail page instead. BookCourseCallback receives the booking
  * result, marks the card reserved and calls back into gotoGuide.
  */
 package com.sysato.taurus_main.datasource.data.live
 
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -51,8 +53,8 @@
 import unnamed.ViewUtils
 
 /**
- * model is nullable; when it is null, a joinable live card's start tap does nothing, and
- * BookCourseCallback receives a null model.
+ * model is nullable; when it is null, a joinable live card's start tap opens the course detail
+ * page instead of starting playback, and BookCourseCallback receives a null model.
  */
 abstract class BaseHomeLiveItemFactory(val model: HomeModel? = null) : HomeBaseFactory(), HomeCalendar {
 
@@ -102,9 +104,7 @@
                     // Placeholder cards created for an empty day neither navigate nor log;
                     // position + 1 is the 1-based card index, so the first card logs 1.
                     if (!homeContent.isEmpty) {
-                        ARouter.getInstance().build("/taurus/NewCourseDetailActivity")
-                            .withString("contentId", homeContent.contentId.toString())
-                            .navigation()
+                        openLiveCourseDetail(homeContent)
                         //埋点：首页卡片点击
                         HomeLogger.clickLiveCard(homeContent.contentId, position + 1, homeContent.series?.id, getModuleSort())
                     }
@@ -121,8 +121,8 @@
                     }
                 })
                 holder.itemView.findViewById<View>(R.id.tv_live_start).setOnClickListener(LambdaClickListener {
-                    // The start button does nothing when liveInfo is null; inside apply, reserved
-                    // below reads liveInfo's field.
+                    // Without liveInfo the start button falls back to the detail page; inside
+                    // apply, reserved below reads liveInfo's field.
                     homeContent.liveInfo?.apply {
                         // The lab switch takes priority: while it is on, this button never starts
                         // live playback or booking, only free sport with bizType TRAVEL_MODE, or a
@@ -138,23 +138,28 @@
                                 CoursePlayManager.getInstance().intoFreeSport(param)
                             }
                         } else {
-                            // A joinable live starts playback; otherwise only an unreserved course
-                            // triggers the guide check and booking, and a reserved, not yet
-                            // joinable course does nothing.
+                            // A joinable live starts playback, or opens the detail page when there
+                            // is no model to start it; otherwise only an unreserved course triggers
+                            // the guide check and booking, and a reserved, not yet joinable course
+                            // does nothing.
                             if (homeContent.isCanIntoLive) {
-                                model?.startCoursePlay(
-                                    homeContent.id,
-                                    homeContent.contentId,
-                                    isLive = true,
-                                    position = position + 1,
-                                    modulePosition = "LIVE_RECOMMEND",
-                                    modulePlate = getModuleSort()
-                                )
+                                if (model == null) {
+                                    openDetailInsteadOfStart(homeContent, "HomeModel is missing")
+                                } else {
+                                    model.startCoursePlay(
+                                        homeContent.id,
+                                        homeContent.contentId,
+                                        isLive = true,
+                                        position = position + 1,
+                                        modulePosition = "LIVE_RECOMMEND",
+                                        modulePlate = getModuleSort()
+                                    )
+                                }
                             } else if (!reserved) {
                                 checkNeedGuide(homeContent)
                             }
                         }
-                    }
+                    } ?: openDetailInsteadOfStart(homeContent, "liveInfo is missing")
                 })
                 LiveCoursePageModel.handleLiveTag(homeContent, holder.itemView.findViewById(R.id.ll_label2),
                     holder.itemView.findViewById(R.id.ll_label1))
@@ -251,6 +256,24 @@
         })
     }
 
+    private fun openLiveCourseDetail(content: HomeContent) {
+        ARouter.getInstance().build("/taurus/NewCourseDetailActivity")
+            .withString("contentId", content.contentId.toString())
+            .navigation()
+    }
+
+    /**
+     * Fallback for a start tap that cannot be carried out: logs the reason and opens the course
+     * detail page. Placeholder cards for an empty day have no course to open and are ignored.
+     */
+    private fun openDetailInsteadOfStart(content: HomeContent, reason: String) {
+        if (content.isEmpty) {
+            return
+        }
+        Log.w("BaseHomeLiveItemFactory", "Live start unavailable for content ${content.contentId}: $reason")
+        openLiveCourseDetail(content)
+    }
+
     private fun bookCourse(bean: GuidBean?, content: HomeContent) {
         // The result is handled by BookCourseCallback; the order log is sent as soon as the
         // request is issued, before any result arrives.
